On a device where no installed app handles web addresses, tapping the ICP or the filing button on the about screen ends in an uncaught ActivityNotFoundException. The user never sees the registration page, although the app has its own web screen and already uses it for the policy pages. Please make both registration pages open inside the app when the system has nothing to open them with. Where a browser is present, the buttons should keep handing the address to it as they do today, and the policy pages should open exactly as before.

The about screen reaches web content in two ways. The policy pages go through goWebPage, which puts a URL and a few flags into commonBundle for the web activity. The registration pages go through goIcp and goFiling, and each of these builds an ACTION_VIEW intent with a fixed address and calls startActivity. The comment in goIcp already says what happens when nothing on the device matches that intent: startActivity throws ActivityNotFoundException. Neither function catches it, so the tap fails with an exception instead of showing a page.

This is a realistic state for a device, because a browser can be disabled, or be absent on a managed or stripped-down system. What makes it awkward here is that the app does not need a browser to show a web page. It has a web activity, and this screen already sends its other pages there. Falling back to that activity gives the user the page they asked for, which is better than catching the exception and leaving the button without any effect.

I keep the external app as the first choice. Opening every page in the web activity would be simpler, but it would change what users with a browser get today, and the task asks for that to stay. A message telling the user to install a browser would avoid the exception too, but it would need new text and would still not show the page.

To detect the missing app I catch ActivityNotFoundException around startActivity instead of asking resolveActivity beforehand. From Android 11 on, package visibility rules can make resolveActivity return null although a browser is installed, unless the manifest declares a matching query. With such a check, some users who have a browser would be sent to the in-app page for no reason. Trying the intent and reacting to the exception depends on no manifest entry. I catch only that exception type, so any other failure from startActivity still surfaces as it does now.

The fallback cannot simply call goWebPage, because that function puts the stored h5_base_url value in front of its argument. Given the complete address from goIcp, it would produce the base followed by a second full address, which is not a usable URL. So I split it: goWebPage keeps the job of joining base and path, and a new openInWebActivity takes a finished URL, fills the bundle and navigates. goIcp and goFiling then share goExternalPage, so the intent and the fallback are written once and both buttons behave alike.

Take a tap that runs goIcp on a device without a matching app. Under the present lines, startActivity throws and the exception leaves goIcp. Under the new lines, goExternalPage catches it and calls openInWebActivity with the same address, so the "url" key holds exactly the string that was given to Uri.parse. With a browser installed, startActivity returns normally and the fallback is never reached. For a policy page, take goWebPage("/wt-sharing-list") with a base that ends in a slash: the "url" value has a double slash before wt-sharing-list both before and after the change, because the concatenation itself is the same.

The filing address carries its query inside the fragment, after the # sign. I pass the original string to the web activity instead of rebuilding it from its parts, so nothing in it is re-encoded or dropped. The fallback page also gets the same flags as the policy pages: the bar and the title are on, and can_copy is false. The shared bundle is safe for this, because openInWebActivity writes all four keys on each call, so an address left from an earlier tap is replaced. Whether the web activity renders these external sites well still has to be checked on a device, since they probably rely on scripts.

Three comments have to follow the code. The header says that two buttons hand their address to the system, and it should now mention the fallback. The comment on commonBundle names goWebPage as the function that rewrites the keys, which becomes openInWebActivity. The remark about the exception in goIcp moves to goExternalPage and describes what is done about it. The remark about the double slash stays with the concatenation in goWebPage.

A test already builds this activity with Robolectric, so new cases can probably start from there. One should tap each registration button while a matching app is available, and check that an ACTION_VIEW intent with the unchanged address is started. Another should make activity resolution fail, and check that no exception escapes and that the web activity is requested with the same address under "url", without the base in front. A third should check that a policy page opened after such a fallback carries its own URL and not the registration address.

@@ -3,11 +3,12 @@
  * initView routes every button to the activity's single onClick, which dispatches by view id. The
  * in-app pages are opened through ARouter on the web activity, with a URL built from the
  * "h5_base_url" value stored in MMKV plus a fixed path. Two buttons instead hand a fixed address
- * to the system through an ACTION_VIEW intent. initPresenter leaves the presenter unset, so
- * nothing here loads data.
+ * to the system through an ACTION_VIEW intent, and open it on the same web activity when no
+ * installed app accepts it. initPresenter leaves the presenter unset, so nothing here loads data.
  */
 package com.quaneria.module_mine.ui.activity
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -27,8 +28,8 @@
 class AboutActivity : BaseActivity<WinMinePresenter, ActivityPolicyBinding>(),View.OnClickListener {
 
     /**
-     * Created on first use and then reused for later taps. Each goWebPage call rewrites the same
-     * four keys before navigating, so a new tap replaces the previous URL and flags.
+     * Created on first use and then reused for later taps. Each openInWebActivity call rewrites
+     * the same four keys before navigating, so a new tap replaces the previous URL and flags.
      */
     private var commonBundle: Bundle? = null
     override fun initPresenter() {
@@ -58,14 +59,22 @@
     }
 
     private fun goWebPage(path:String){
+        // The path is appended unchanged, so a base that already ends with "/" yields a double
+        // slash before e.g. "wt-sharing-list".
+        openInWebActivity(WTMmkvUtils.getString("h5_base_url") + path)
+    }
+
+    /**
+     * Opens a complete address on the in-app web activity. Nothing is put in front of the url, so
+     * this also suits pages that do not live under "h5_base_url".
+     */
+    private fun openInWebActivity(url:String){
         if(commonBundle == null){
             commonBundle = Bundle()
         }
 
         commonBundle?.apply {
-            // The path is appended unchanged, so a base that already ends with "/" yields a double
-            // slash before e.g. "wt-sharing-list".
-            putString("url", WTMmkvUtils.getString("h5_base_url") + path)
+            putString("url", url)
             putBoolean(CommonContent.WEB_HAVE_BAR,true)
             putBoolean("web_have_title",true)
             putBoolean("can_copy",false)
@@ -74,17 +83,27 @@
     }
 
     private fun goIcp(){
-        // The system resolves this to whatever app handles the web address. If no app matches,
-        // startActivity throws ActivityNotFoundException.
-        val intent = Intent(Intent.ACTION_VIEW)
-        intent.data = Uri.parse("https://beian.miit.gov.cn/")
-        startActivity(intent)
+        goExternalPage("https://beian.miit.gov.cn/")
     }
 
     private fun goFiling(){
+        goExternalPage("https://beian.mps.gov.cn/#/query/webSearch?code=31010102007644/")
+    }
+
+    /**
+     * Hands the address to whatever app the system resolves for it, usually a browser. If no app
+     * matches, the same address is opened on the in-app web activity instead.
+     */
+    private fun goExternalPage(url:String){
         val intent = Intent(Intent.ACTION_VIEW)
-        intent.data = Uri.parse("https://beian.mps.gov.cn/#/query/webSearch?code=31010102007644/")
-        startActivity(intent)
+        intent.data = Uri.parse(url)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Caught here rather than checked up front with resolveActivity, which can miss an
+            // installed browser under the package visibility rules of Android 11 and later.
+            openInWebActivity(url)
+        }
     }
 
 }
